The bean holds sUPTANKA, sU and sUPTANKA_OLD only as raw bytes, so anyone who needs the number has to decode it outside, and bad digits go unnoticed. Comparing the current and old sUPTANKA byte by byte also reports a difference when only the padding differs. The bean should be able to give these three values as whole numbers, reject bytes that are not a valid number with an error that names the field, treat unset or blank as no value, and say whether sUPTANKA really differs from the old one. Storing and returning the raw bytes must stay as it is.

The class comment states the position plainly: every field is raw bytes, the numeric ones included, and the class does no decoding. The comment on sUPTANKA goes further and says that nothing here confirms that the bytes form a valid number. For most fields that is harmless, because they only pass through. For sUPTANKA, sU and sUPTANKA_OLD it leaves a gap, since these are values that someone wants to read as numbers.

The gap shows most clearly in the comment on sUPTANKA_OLD. It warns against == and equals and recommends Arrays.equals. That advice solves the identity problem but not the real question, which is whether the value has changed. Two arrays can hold the same number in different forms, and a comparison of contents calls them different. Any caller who follows the comment to the letter gets a false positive as soon as the two sides are padded differently.

A concrete case: sUPTANKA holds the seven bytes of the text 0000100 and sUPTANKA_OLD holds 100 followed by four spaces. Both arrays have length seven, both mean one hundred, and Arrays.equals returns false because the first bytes already differ. With the new behaviour each side parses to 100, and hasSUPTANKAChanged returns false. If the old side holds 98 followed by five spaces instead, it parses to 98 and the method returns true, as it should.

A second case concerns bad data. Suppose setSU receives the bytes of 12A. Today the setter simply assigns the array, and nothing in the bean ever objects; the fault surfaces wherever the bytes are finally decoded, if it surfaces at all. Afterwards setSU still accepts the array, but parseSU throws a NumberFormatException whose message begins with sU, so whoever reads it knows which field is at fault.

I keep the check out of the setters on purpose. A setter that throws would turn a passive carrier into a gate, and code that fills the bean today could start failing on records it has always carried through. The rest of the program builds its output line from the byte getters of this bean, so those bytes have to remain exactly what was put in. Parsing on request gives the number to those who want it and costs nothing to those who do not.

Another route would be to store an Integer next to each byte array. That creates two sources of truth. The setters keep the caller's array rather than a copy, so the contents can change after the call, and a stored number would then be stale. Computing the number from the current bytes on each call avoids that trap. The scan over a short field is cheap, so I see no reason to remember the result.

For the decoding itself I could build a String and hand it to Integer.valueOf after a trim. I prefer to scan the bytes directly. A String needs a choice of character set, and trim removes control characters as well as spaces, so a field with a stray zero byte at its end would pass as clean. The scan accepts only spaces as padding, an optional sign and the digits 0 to 9, and that rule can be written down in the comment without caveats. It assumes ASCII digits, which is probably what these records use; in any other digit encoding the parse fails loudly rather than giving a wrong number.

Missing values need a decision. A field that was never set is null, and a fixed-width field that carries nothing is probably all spaces. In both cases there is no number to report, so both give null, and so does an empty array. Throwing for blanks would make every optional value an exception, and returning zero would invent a price or a quantity that nobody supplied. Callers who need to distinguish unset from blank still have the getter, which returns the stored array untouched.

The comparison then follows from that. Two missing values count as unchanged, one missing value against a number counts as changed, and two numbers are compared by value. I use equals on the Integer objects there, because == on boxed values would bring back the very identity mistake that the comment on sUPTANKA_OLD warns about. If either side is malformed, the exception from its parse comes straight through, because neither true nor false would be an honest answer.

The bounds deserve care. The counterpart of sUPTANKA is an Integer, so the accepted range is that of int. The negative limit is one larger in magnitude than the positive one, so I sum the digits in a long and choose the limit according to the sign. The text 2147483647 is accepted and 2147483648 is rejected, while -2147483648 is accepted. Since the limit is tested after every digit, the running total stops growing long before a long could overflow, however many digits the field contains. Leading zeros add nothing to the total and are therefore harmless.

A sign with nothing after it is not a number, and neither is a space between digits. The first is caught because validity starts out false when no bytes remain after the sign; the second because a space is below the digit range once '0' is subtracted. Bytes above 127 are negative in Java, so they also end up below zero and are refused, with no masking required.

I limit this to three fields. For sUPTANKA the comment itself says that the counterpart is an Integer, sU is the same kind of value, and sUPTANKA_OLD only makes sense in the same form as the value it is compared with. Other fields may be numeric too, but whether they are whole numbers would have to be checked first, and guessing wrong would produce exceptions for good data. The shared private method takes the field name and the bytes, so another field can follow with a single short method.

On naming, I avoid the get and is prefixes. Anything that discovers properties by reflection would otherwise find new ones on this bean, and a byte-array carrier should not appear to have additional fields. The parse and has names stay clear of that and still read naturally at the call site. The comments have to move along as well: the class comment can no longer claim that there is no decoding, the one on sUPTANKA must point to the parse, and the one on sUPTANKA_OLD should stop recommending a comparison that padding defeats.

Tests should pin down the two padding forms of 100 comparing as unchanged, a real difference, and one missing side against both missing. For the parse they should cover null, an empty array, all spaces, both signs, a sign alone, 12A, an inner space, and the values on either side of both int limits, including a check that the message names the field. One more test should confirm that after a failed parse the getter still returns the same array instance that was set, since leaving the raw bytes alone is the promise on which everything else depends.

@@ -2,8 +2,9 @@
 
 /**
  * Byte-array counterpart of F_OVPC23010_01Bean, with the same field names in the same order. Every
- * field, the numeric ones included, is raw bytes, and this class does no encoding, decoding,
- * padding or length checking.
+ * field, the numeric ones included, is raw bytes, and the getters and setters do no encoding,
+ * decoding, padding or length checking. Only the parse methods and hasSUPTANKAChanged read the
+ * bytes as numbers, each time they are called, and they never alter the stored arrays.
  */
 public class F_OVPC23010_01BinBean {
 	/**
@@ -22,8 +23,8 @@
 	private byte[] hINMEI_A;
 	private byte[] hINMEI_N;
 	/**
-	 * This holds bytes where the other bean holds an Integer. Turning one into the other happens
-	 * outside this class, and nothing here confirms that the bytes form a valid number.
+	 * This holds bytes where the other bean holds an Integer. Setting it does not check that the
+	 * bytes form a valid number; parseSUPTANKA does so when the number is asked for.
 	 */
 	private byte[] sUPTANKA;
 	private byte[] sIRTANKA;
@@ -53,7 +54,8 @@
 	private byte[] sAIKEISANID;
 	/**
 	 * This is kept separately from sUPTANKA. Comparing the two arrays with == or equals checks
-	 * identity, not contents, so use Arrays.equals.
+	 * identity, and Arrays.equals still reports a difference when only the padding differs, so use
+	 * hasSUPTANKAChanged to compare them as numbers.
 	 */
 	private byte[] sUPTANKA_OLD;
 	private byte[] f2;
@@ -207,6 +209,15 @@
 		this.sUPTANKA = suptanka;
 	}
 	/**
+	 * Reads the current sUPTANKA bytes as a whole number.
+	 *
+	 * @return the number, or null when sUPTANKA is unset, empty or all spaces
+	 * @throws NumberFormatException when the bytes are not a whole number within the range of int
+	 */
+	public final Integer parseSUPTANKA() {
+		return parseNumber("sUPTANKA", sUPTANKA);
+	}
+	/**
 	 * @return the sIRTANKA
 	 */
 	public final byte[] getSIRTANKA() {
@@ -339,6 +350,15 @@
 		this.sU = su;
 	}
 	/**
+	 * Reads the current sU bytes as a whole number.
+	 *
+	 * @return the number, or null when sU is unset, empty or all spaces
+	 * @throws NumberFormatException when the bytes are not a whole number within the range of int
+	 */
+	public final Integer parseSU() {
+		return parseNumber("sU", sU);
+	}
+	/**
 	 * @return the kEIJOYMD
 	 */
 	public final byte[] getKEIJOYMD() {
@@ -471,6 +491,67 @@
 		this.sUPTANKA_OLD = suptanka_old;
 	}
 	/**
+	 * Reads the current sUPTANKA_OLD bytes as a whole number.
+	 *
+	 * @return the number, or null when sUPTANKA_OLD is unset, empty or all spaces
+	 * @throws NumberFormatException when the bytes are not a whole number within the range of int
+	 */
+	public final Integer parseSUPTANKA_OLD() {
+		return parseNumber("sUPTANKA_OLD", sUPTANKA_OLD);
+	}
+	/**
+	 * Compares sUPTANKA with sUPTANKA_OLD as numbers, so padding and leading zeros do not count as
+	 * a difference. Two missing values are equal; a missing value differs from any number.
+	 *
+	 * @return true when the two values differ
+	 * @throws NumberFormatException when either field is not a whole number within the range of int
+	 */
+	public final boolean hasSUPTANKAChanged() {
+		Integer current = parseSUPTANKA();
+		Integer old = parseSUPTANKA_OLD();
+		return current == null ? old != null : !current.equals(old);
+	}
+	/**
+	 * Accepts ASCII digits with an optional leading sign, padded with spaces on either side.
+	 *
+	 * @param name field name used in the exception message
+	 * @param value bytes to read, which are left unchanged
+	 * @return the number, or null when there is nothing but padding
+	 */
+	private static Integer parseNumber(String name, byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length;
+		while (start < end && value[start] == ' ') {
+			start++;
+		}
+		while (start < end && value[end - 1] == ' ') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		boolean negative = value[start] == '-';
+		if (negative || value[start] == '+') {
+			start++;
+		}
+		// Integer.MIN_VALUE has no positive int counterpart, so the digits are summed as a long.
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long number = 0;
+		boolean valid = start < end;
+		for (int i = start; valid && i < end; i++) {
+			int digit = value[i] - '0';
+			number = number * 10 + digit;
+			valid = digit >= 0 && digit <= 9 && number <= limit;
+		}
+		if (!valid) {
+			throw new NumberFormatException(name + " is not a whole number within the range of int");
+		}
+		return Integer.valueOf((int) (negative ? -number : number));
+	}
+	/**
 	 * @return the f2
 	 */
 	public final byte[] getF2() {
